The intrinsic measurement helpers answer one question per call: a caller who wants to fit a preferred size between the smallest and largest size of some content has to call two functions, pair the answers and write the bounding by hand. Callers should be able to ask for both ends of the width, or of the height, in one call and fit a preferred size into the answer safely, even when the content reports a maximum below its minimum. The four existing functions repeat one body with bare numbers; that rule should be stated once, and their signatures and results must not change.

The four functions measureMaxWidth, measureMaxHeight, measureMinWidth and measureMinHeight each do the same job with small variations. Each builds an IntrinsicRequest, builds constraints through the same I1I call, runs measure.measure with a new MeasureContext over the LayoutScope and its layout direction, and keeps either first() or second() of what comes back. Each one returns a single Int, so each one answers exactly one question about the content.

That is too narrow for the usual reason to ask for intrinsic sizes. A caller who has a preferred width and wants it to suit the content needs the minimum and the maximum together. Today that means calling measureMinWidth and measureMaxWidth with identical arguments, keeping the two Ints apart, and then bounding the preferred width between them. Nothing ties the two calls together, so it is easy to mix a width answer with a height answer: all of them are plain Ints and the compiler has no opinion.

The bounding step has a trap of its own. The natural thing to write in Kotlin is coerceIn(min, max), and that throws IllegalArgumentException when max is smaller than min. Both numbers come from a measure block that these functions do not control, and nothing in their bodies checks one answer against the other. A block that reports 40 as its minimum and 30 as its maximum is wrong, but it should not turn into an exception in the middle of a layout calculation.

The second weakness is how the variants are told apart. Within IntrinsicRequest the second argument is 2 for a maximum and 1 for a minimum, and the third is 1 for width and 2 for height, so the same two digits mean different things depending on position. The constraints call then has to agree with the third argument: 0, size, 7 for width and size, 0, 13 for height. Finally the half of the result has to agree as well, second() for width and first() for height. That makes three linked choices, copied into four bodies and held together only by the comments.

If I add range functions in the present style, I write those linked choices out again, twice for each range. So I want the common path first and the feature on top of it. I introduce two small private enums, IntrinsicBound with Min as 1 and Max as 2, and IntrinsicSide with Width as 1 and Height as 2. A private measureIntrinsic takes one of each plus the size, and it is the only place that decides on the constraints arguments and the half of the result. A width request can then no longer be paired with a height read by accident.

I consider passing the raw numbers into the shared function instead of enums. It is shorter, but a call ending in 2, 1, width is exactly as hard to read as what stands there now, and swapping the two codes would still compile. With enums of different types a swap is a compile error, and a when over IntrinsicSide has to cover both sides. They stay private because callers have no need for them; the public functions already carry the bound and the side in their names.

Another route is to have each range function simply call the two existing public functions. That gives the right numbers, but it leaves the four copied bodies as they are, which is half of the complaint. Going the other way, I could drop the four functions in favour of a single one with parameters. Other files probably depend on those names, so they stay, with the same parameter names, order and Int results, and become one-line calls into the shared path.

For the answer I choose a small data class, IntrinsicRange, with min and max. A Pair of Ints would say nothing about which is which. The standard IntRange is tempting, but coerceIn on an empty range throws, which is the very case I want to survive, and its contains and iteration have nothing to do with sizes. The class keeps both values as measured, without sorting or correcting them. A caller who wants to detect an inconsistent block can still compare them, and the ends stay comparable with what the single functions return.

Fitting is done by clamp, which applies the maximum first and the minimum last. For ordinary ranges that equals coerceIn. When the maximum lies below the minimum, the minimum wins, and I think that is the sensible side to favour, because going below the minimum is what risks cutting content off. Equal ends need no special case: every input comes out as that one value.

Take measureMaxWidth with width 300. At present it builds IntrinsicRequest(edit, 2, 1, 0), calls I1I(0, 300, 7) and returns second(). Under the new code it passes IntrinsicBound.Max and IntrinsicSide.Width, whose codes are 2 and 1, takes the width branch with 0, 300, 7, and returns second() again. For measureMinHeight with height 200, the request is 1 and 2, the constraints call is 200, 0, 13, and first() is returned, both before and after. The request is still built before the constraints, and the constraints before the MeasureContext.

Now suppose a block answers 40 for the minimum width and 120 for the maximum. Today the caller holds two separate Ints from two calls. With measureWidthRange the same block gives IntrinsicRange(40, 120), and clamp turns 20 into 40, leaves 80 alone and turns 200 into 120. If the block answers 40 and 30 instead, a preferred 35 under a hand-written coerceIn(40, 30) throws, whereas clamp first lowers 35 to 30 and then raises it to 40.

A range still costs two measure passes, and I do not try to hide that. Minimum and maximum are separate requests, so one pass cannot answer both. I also give each pass its own MeasureContext, as two separate calls do today, rather than sharing one between them. Whether a MeasureContext keeps any state during a pass would have to be checked before sharing it, and the saving is one small object. The minimum is measured first and the maximum second, and I state that order in the comment, since a block with side effects could notice it.

The comments need a little care. The header says that the four measure functions share one path, and it should now mention the range functions and the name of that path. The comments on the width and height variants about where the size goes and which half is read remain true, because those facts still hold for each function, only through measureIntrinsic. The size parameter of the range functions keeps the names width and height to match their single-answer counterparts, so the same argument can be handed to either.

A test should use a recording MeasureBlock and pin down, for each of the four existing functions, the request codes, the constraints and which half is returned, since a mistake in the shared path would now affect all of them at once. For the ranges it should check that min and max match the single functions given the same arguments, that exactly two passes run with the minimum first, and that width and height give different answers when the two halves differ. For clamp, the useful cases are below, inside, above, exactly on each end, equal ends, and the inverted range of 40 and 30.

@@ -1,9 +1,10 @@
 /*
  * Stateless top-level helpers that build strings, combine hash codes, run intrinsic measurements
  * and forward calls to other objects. Functions that take a StringBuilder or HashMap change it in
- * place, and several also return the builder's final text. The four measure functions share one
- * path: build an IntrinsicRequest, build constraints, call MeasureBlock.measure with a
- * MeasureContext over the LayoutScope and its layout direction, then keep one half of the result.
+ * place, and several also return the builder's final text. The four measure functions and the two
+ * range functions share one path, measureIntrinsic: build an IntrinsicRequest, build constraints,
+ * call MeasureBlock.measure with a MeasureContext over the LayoutScope and its layout direction,
+ * then keep one half of the result. A range function takes that path twice, once for each bound.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,24 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+/**
+ * Which end of the intrinsic size a request asks for. The code is passed as the second argument of
+ * IntrinsicRequest.
+ */
+private enum class IntrinsicBound(val code: Int) {
+    Min(1),
+    Max(2),
+}
+
+/**
+ * Which side of the content a request asks for. The code is passed as the third argument of
+ * IntrinsicRequest, and the side also decides the constraints and the half of the result to read.
+ */
+private enum class IntrinsicSide(val code: Int) {
+    Width(1),
+    Height(2),
+}
+
 fun Encoder.applyTo(buf: AtomBuffer, index: Int) {
     seek(buf, index, 0)
 }
@@ -104,51 +123,99 @@
 }
 
 /**
+ * The single path behind every intrinsic measurement in this file. The request's third argument,
+ * the position of size in the constraints call and the half of the result all have to agree on the
+ * side, so they are chosen here and nowhere else. Every call runs one measure pass with a new
+ * MeasureContext.
+ */
+private fun measureIntrinsic(
+    measure: MeasureBlock,
+    measurable: LayoutScope,
+    edit: IntrinsicMeasurable,
+    bound: IntrinsicBound,
+    side: IntrinsicSide,
+    size: Int,
+): Int {
+    val scope = IntrinsicRequest(edit, bound.code, side.code, 0)
+    val constraints = when (side) {
+        IntrinsicSide.Width -> kotlin.collections.Lu4e28lLLL_2.I1I(0, size, 7)
+        IntrinsicSide.Height -> kotlin.collections.Lu4e28lLLL_2.I1I(size, 0, 13)
+    }
+    val result = measure.measure(
+        MeasureContext(measurable, measurable.layoutDirection),
+        scope,
+        constraints,
+    )
+    return when (side) {
+        IntrinsicSide.Width -> result.second()
+        IntrinsicSide.Height -> result.first()
+    }
+}
+
+/**
  * Across the four measure functions, max requests pass 2 and min requests pass 1 as the request's
  * second argument, and width requests pass 1 and height requests pass 2 as its third. Width
  * variants put the size second in the constraints call and read second() of the result.
  */
 fun measureMaxWidth(measure: MeasureBlock, measurable: LayoutScope, edit: IntrinsicMeasurable, width: Int): Int {
-    val scope = IntrinsicRequest(edit, 2, 1, 0)
-    val constraints = kotlin.collections.Lu4e28lLLL_2.I1I(0, width, 7)
-    return measure.measure(
-        MeasureContext(measurable, measurable.layoutDirection),
-        scope,
-        constraints,
-    ).second()
+    return measureIntrinsic(measure, measurable, edit, IntrinsicBound.Max, IntrinsicSide.Width, width)
 }
 
 /**
  * Height variants put the size first in the constraints call and read first() of the result.
  */
 fun measureMaxHeight(measure: MeasureBlock, measurable: LayoutScope, edit: IntrinsicMeasurable, height: Int): Int {
-    val scope = IntrinsicRequest(edit, 2, 2, 0)
-    val constraints = kotlin.collections.Lu4e28lLLL_2.I1I(height, 0, 13)
-    return measure.measure(
-        MeasureContext(measurable, measurable.layoutDirection),
-        scope,
-        constraints,
-    ).first()
+    return measureIntrinsic(measure, measurable, edit, IntrinsicBound.Max, IntrinsicSide.Height, height)
 }
 
 fun measureMinWidth(measure: MeasureBlock, measurable: LayoutScope, edit: IntrinsicMeasurable, width: Int): Int {
-    val scope = IntrinsicRequest(edit, 1, 1, 0)
-    val constraints = kotlin.collections.Lu4e28lLLL_2.I1I(0, width, 7)
-    return measure.measure(
-        MeasureContext(measurable, measurable.layoutDirection),
-        scope,
-        constraints,
-    ).second()
+    return measureIntrinsic(measure, measurable, edit, IntrinsicBound.Min, IntrinsicSide.Width, width)
 }
 
 fun measureMinHeight(measure: MeasureBlock, measurable: LayoutScope, edit: IntrinsicMeasurable, height: Int): Int {
-    val scope = IntrinsicRequest(edit, 1, 2, 0)
-    val constraints = kotlin.collections.Lu4e28lLLL_2.I1I(height, 0, 13)
-    return measure.measure(
-        MeasureContext(measurable, measurable.layoutDirection),
-        scope,
-        constraints,
-    ).first()
+    return measureIntrinsic(measure, measurable, edit, IntrinsicBound.Min, IntrinsicSide.Height, height)
+}
+
+/**
+ * Runs two measure passes, the minimum first and the maximum second. The two answers are stored as
+ * they come back and are not compared with each other.
+ */
+private fun measureRange(
+    measure: MeasureBlock,
+    measurable: LayoutScope,
+    edit: IntrinsicMeasurable,
+    side: IntrinsicSide,
+    size: Int,
+): IntrinsicRange {
+    val min = measureIntrinsic(measure, measurable, edit, IntrinsicBound.Min, side, size)
+    val max = measureIntrinsic(measure, measurable, edit, IntrinsicBound.Max, side, size)
+    return IntrinsicRange(min, max)
+}
+
+/**
+ * Asks the same two questions as measureMinWidth and measureMaxWidth, with width used as it is
+ * there, and returns both answers together.
+ */
+fun measureWidthRange(
+    measure: MeasureBlock,
+    measurable: LayoutScope,
+    edit: IntrinsicMeasurable,
+    width: Int,
+): IntrinsicRange {
+    return measureRange(measure, measurable, edit, IntrinsicSide.Width, width)
+}
+
+/**
+ * Asks the same two questions as measureMinHeight and measureMaxHeight, with height used as it is
+ * there, and returns both answers together.
+ */
+fun measureHeightRange(
+    measure: MeasureBlock,
+    measurable: LayoutScope,
+    edit: IntrinsicMeasurable,
+    height: Int,
+): IntrinsicRange {
+    return measureRange(measure, measurable, edit, IntrinsicSide.Height, height)
 }
 
 /**
@@ -250,3 +317,16 @@
         message + tag,
     )
 }
+
+/**
+ * The smallest and largest size reported for one side of the content. Both values are kept as
+ * measured, so max can lie below min when the measure block answers inconsistently.
+ */
+data class IntrinsicRange(val min: Int, val max: Int) {
+    /**
+     * Fits size into the range. The minimum is applied last and so wins when max is below min,
+     * where coerceIn would throw: IntrinsicRange(40, 30).clamp(35) gives 40.
+     */
+    fun clamp(size: Int): Int =
+        size.coerceAtMost(max).coerceAtLeast(min)
+}
